Several answer checks on the board can pass without the question they belong to ever being answered. The message field and the walker's letter counter still hold the previous answer when the next question is asked. The repeated item 3 question is the clearest case: the same answer is expected, so a board that never answers it still passes. The search for the answer among texts 343 to 358 can also run past that range and crash instead of failing. Every question's checks should rest on that question's own answer and fail as plain assertions.

The board tests read the answer to each question from the static OuijaScreens.message after Phone.choose, or, for the typed question, after the keys that confirm it. Nothing in the test clears that field between questions. Whatever the previous question left there is what the next assert sees if the board fails to write a new answer. For most questions the accepted sets differ, so a stale value would usually fail. The repeated item 3 question at the end of job13 is different. It asserts assertEquals(answer, OuijaScreens.message), and answer was read from that same field a few lines earlier. If the second choice produced no answer at all, the field would still hold the first answer and the assert would pass. The check can never fail for the reason it exists to catch.

The walker has the same blind spot. After the first item 3 answer the test checks that WordWalker.word equals the answer and that WordWalker.counter equals its length. The second ask checks neither, and even if it did, counter already equals the length from the first walk. The only way to make "counter equals its length" mean "every letter was reached this time" is to clear counter before the question is asked. The same holds for the first item 3 ask. If the item 0 reply was walked too, counter may already carry a leftover value.

I clear the field while the question screen is showing, which is right after waitScreen(9), waitScreen(8) or waitScreen(11), and just before the choice. I avoid doing it on screen 7. That screen shows the reply when replyShown is set, and its painting probably reads message. Clearing it there risks the game thread drawing a null. On the question screens the reply is probably not drawn. The test already writes statics of OuijaScreens in the same way, keyRow and keyColumn, so assigning message fits the file's existing habits. I reset only WordWalker.counter and leave word alone. Clearing word could break drawing of the board, and a stale word can only match if it already equals the new answer, which the second ask expects anyway.

With message cleared, a missing answer would make reads like answer.equals("YES") throw a NullPointerException rather than fail an assertion. So the item 0 reply is now copied into a local, and it and the typed-question answer are checked with assertNotNull first. The assertTrue calls gain the answer itself as their message, so a wrong answer shows what arrived. Both sets of accepted values stay exactly as they are: "YES" or "SONIDO_DE_TERROR" for item 0, and "YES", "NO" or text 57 for screen 10. Nothing is loosened.

The second weakness is the search for the item 3 answer among the texts. The loop starts at 343 and increments while GameCore.texts[line] does not equal the answer, with no bound at all. Only afterwards does it assert line <= 358. Take an answer that is not among texts 343 to 358. If it appears later in the array, the loop finds it there and the assert fails. If no text from 343 onward equals it, line runs past the end and the test dies with an ArrayIndexOutOfBoundsException. If any entry on the way is null, it dies with a NullPointerException. The new loop stops once line passes 358 and compares with answer.equals(texts[line]), so a null entry simply does not match. For an answer at, say, index 350 the loop ends at 350 under both versions. For an answer in none of those sixteen slots it ends at 359, and the assertion fails with a message naming the answer.

I considered replacing the loop with a comparison against a fixed set of strings, as the other questions do. The test only knows the range of text indices, not their contents, so looking the answer up in GameCore.texts stays the right approach. Only its bound needs to be real.

For the repeated question, the wait now mirrors the first ask. After the choice the test waits for WordWalker.state to reach 2, then for screen 7. Then it asserts word and counter against the answer again. The first ask relies on screen 7 coming back only after the walker has finished, since it reads counter right after waitScreen(7). The repeat relies on the same ordering, so it is no flakier than the existing check.

Consider two cases under the present lines. If the second item 3 choice does nothing, message still holds the first answer, assertEquals passes, waitScreen(7) returns, and job13 passes. Under the new lines message is null after that choice, so assertEquals(answer, null) fails at once. If the second choice does answer but the walker does not move, the present lines pass. The new ones fail on counter, which stays 0 instead of answer.length().

In job14, message is cleared next to the keyRow and keyColumn reset on screen 11. That way the answer read after screen 10 cannot be the item 3 answer left over from job13. The typed-text check stays as it is.

The session order, the screens waited for, the key sequences and the final destruction of the MIDlet in job15 all stay untouched. Only job13 and job14 gain stricter checks. I update the comments that describe these steps so they say why the fields are cleared before each question.

@@ -46,16 +46,23 @@
         assertFalse(WordWalker.hintVisible);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(9);
-        // Item 0 of screen 9 answers with "YES" or "SONIDO_DE_TERROR"; the board then returns to
-        // screen 7 with replyShown set.
+        // The message is cleared while the question screen is up, so that what is read after the
+        // choice can only be the answer to this question. Item 0 of screen 9 answers with "YES"
+        // or "SONIDO_DE_TERROR"; the board then returns to screen 7 with replyShown set.
+        OuijaScreens.message = null;
         Phone.choose(0);
-        assertTrue(OuijaScreens.message.equals("YES") || OuijaScreens.message.equals("SONIDO_DE_TERROR"));
+        String reply = OuijaScreens.message;
+        assertNotNull("item 0 of screen 9 gave no answer", reply);
+        assertTrue(reply, reply.equals("YES") || reply.equals("SONIDO_DE_TERROR"));
         Phone.waitScreen(7);
         assertTrue(OuijaScreens.replyShown);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(8);
         // Item 3 of screen 8's list gives an answer that the walker spells; state 2 means the
-        // planchette has reached the first letter.
+        // planchette has reached the first letter. Message and counter are cleared first so that
+        // neither can still hold the reply to item 0.
+        OuijaScreens.message = null;
+        WordWalker.counter = 0;
         Phone.choose(3);
         String answer = OuijaScreens.message;
         assertNotNull(answer);
@@ -65,17 +72,26 @@
         // every letter was reached.
         assertEquals(answer, WordWalker.word);
         assertEquals(answer.length(), WordWalker.counter);
+        // The answer is one of texts 343 to 358; the search stops after 358 so that any other
+        // answer fails here rather than running on through the rest of the texts.
         int line = 343;
-        while (!GameCore.texts[line].equals(answer)) {
+        while (line <= 358 && !answer.equals(GameCore.texts[line])) {
             line++;
         }
-        assertTrue(line <= 358);
-        // Asking item 3 a second time must give the same answer as the first.
+        assertTrue("answer " + answer + " is not one of texts 343 to 358", line <= 358);
+        // Asking item 3 a second time must give the same answer as the first, and the walker must
+        // spell it again. Message and counter are cleared first, since both still hold the first
+        // answer and would otherwise pass these checks without a second answer.
         Phone.press(Phone.FIRE);
         Phone.waitScreen(8);
+        OuijaScreens.message = null;
+        WordWalker.counter = 0;
         Phone.choose(3);
         assertEquals(answer, OuijaScreens.message);
+        Phone.waitFor(() -> WordWalker.state == 2, "the planchette to reach the first letter again");
         Phone.waitScreen(7);
+        assertEquals(answer, WordWalker.word);
+        assertEquals(answer.length(), WordWalker.counter);
     }
 
     @Test
@@ -87,6 +103,9 @@
         Phone.waitScreen(11);
         OuijaScreens.keyRow = 0;
         OuijaScreens.keyColumn = 0;
+        // The answer to item 3 from the last job is cleared, so that the answer read on screen 10
+        // can only come from the typed question.
+        OuijaScreens.message = null;
         // From row 0, column 0 this key sequence leaves exactly "Q" typed; RIGHT and FIRE then
         // confirm it.
         Phone.press(Phone.FIRE);
@@ -103,7 +122,8 @@
         Phone.waitScreen(10);
         String answer = OuijaScreens.message;
         // The answer shown on screen 10 is "YES", "NO" or text 57.
-        assertTrue(answer.equals("YES") || answer.equals("NO") || answer.equals(GameCore.texts[57]));
+        assertNotNull("the typed question gave no answer", answer);
+        assertTrue(answer, answer.equals("YES") || answer.equals("NO") || answer.equals(GameCore.texts[57]));
         Phone.waitScreen(7);
     }
 
